The system message list goes wrong when its answers come back out of order. If a refresh is started while a load-more is still waiting, and the old load-more answers after the refresh, its page is appended to the fresh list. The page counter jumps ahead and the next pages are skipped. The date headers are also worked out against the wrong day. A failed request that no longer matters still shows a toast.

Only answers that belong to the list on screen should change it. A load-more should not be started while a refresh or another load-more is still pending.

Today initData picks a page number, sends the request, and trusts whatever comes back. The callback keeps only currentPage, the page it asked for. On success it resets mLastItemTime when currentPage is 1 and runs the items through groupTime. Then it either replaces the list and sets page to 1, or appends and sets page to currentPage. None of this checks whether the answer still belongs to the list on screen. The two fields page and mLastItemTime are shared by every request in flight, and each answer writes to them in arrival order rather than request order.

A concrete case shows the damage. Say page is 3 and a load-more is on its way for page 4. A refresh then starts and asks for page 1. If the page-1 answer comes first, the list is replaced, mLastItemTime is cleared and set again from page 1, and page becomes 1. Then the page-4 answer arrives. The callback sees currentPage 4, runs groupTime against the date of the last page-1 header, appends the items to the fresh list, and sets page to 4. The user now sees page 1 followed by page 4. The next load-more asks for 5, so pages 2 to 4 of the new list are never fetched. If the old page 4 started on the same day as page 1's last item, it even loses its header.

Whether the pull gesture itself can start a refresh while a load-more is pending depends on the refresh layout's state handling. It probably blocks most such overlaps, but nothing in the fragment relies on that. The first initData(false) from onViewCreated runs outside any gesture, and the fragment cannot assume which order the network returns things in. Two refreshes can also overlap, the one from onViewCreated and one from a pull. The older one's answer can land last and overwrite the newer list.

The error path has a related awkwardness. Its comment says it calls both finishRefresh and finishLoadmore because it does not track which gesture started the request. It also toasts the message for every failure, even for a request whose result would be useless anyway.

I want each answer to be accepted only if it belongs to the current list. The simplest way is a generation number that every refresh bumps. Each request captures the generation it started under in a final local next to currentPage. At the top of onSuccess and onError the callback compares it with mGeneration. A mismatch means a later refresh has replaced the list, so the callback returns without touching the adapter, page, mLastItemTime or the indicators. It also skips the toast in that case.

I considered cancelling the pending call when a refresh starts instead. The Call comes back from addCall and could be kept and cancelled. But a cancelled retrofit call reports through onFailure, which probably reaches onError with a message, and the user would get a toast for something they caused themselves. The response could also already be on its way, so cancellation would still need the stale check. I also considered deriving the last header date from the adapter's last item instead of mLastItemTime. That only repairs the headers, not the appended stale page or the page counter. The generation check covers all three at once.

Load-more needs two guards of its own. If a load-more starts while another is pending, it asks for page + 1 again, because page only moves forward when an answer arrives. Both answers would then append the same page. So initData returns early when mLoadingMore is set. It does not call finishLoadmore there, because the pending request closes the shared indicator when it answers. If a load-more starts while a refresh is pending, the page after the old list is pointless, since that list is about to be replaced. In that case it calls finishLoadmore and returns. Starting a refresh bumps the generation and sets mRefreshing. If a load-more was pending, it clears mLoadingMore and closes that indicator right away, because that answer will now be dropped and would never close it.

With these guards, a load-more never overlaps a refresh of the same generation. It is blocked while mRefreshing is set, and any later refresh gets a new number. So in the current-generation error path I can finish only the indicator of the gesture that started the request. I key it on currentPage == 1, as the success path does. A load-more always asks for page + 1, and page is never below 1, so currentPage is 1 exactly for refreshes. The error path also clears the matching flag, and the old comment about not tracking the gesture goes away. Both finish calls would still be harmless there, but finishing one is now correct and clearer.

The success path becomes a small dispatch after the stale check. Its body moves into two private methods, one for a refreshed first page and one for a later page. The first clears mRefreshing, resets mLastItemTime, groups, calls showContentView, sets the new data, finishes the refresh and sets page to 1. The second clears mLoadingMore, groups, appends only a non-empty list and only then moves page forward, and finishes the load-more. These steps and their order are the same as today. The one difference is that groupTime now runs only after the stale check, so a dropped answer cannot move mLastItemTime either. I put the helpers after groupTime so the callback stays short, and I keep the existing comments about the date reset and the empty page with the lines they describe.

The flags need no locking. Retrofit's enqueue on Android probably delivers callbacks on the main thread, the same thread that runs the refresh listener and onViewCreated. So mGeneration, mRefreshing and mLoadingMore are only touched from one thread.

Edge cases, rerun under the new lines. In the example above, the refresh bumps mGeneration from, say, 1 to 2 and closes the load-more indicator. The page-4 answer carries generation 1 and is ignored, so page stays 1 and the next load-more asks for 2. With two overlapping refreshes, only the later one's answer is applied. Any showContentView for the initial progress view then comes from that answer or its error. A stale error shows no toast, while a current error still shows the message as today. An empty page of the current generation still leaves page and the list alone and only finishes the load-more. One more case: a null list on page 1 goes through groupTime unchanged and into setNewData, as it does now.

A caller notices only behaviour at the edges. A load-more pulled while a refresh is pending now closes at once instead of fetching. Failures of superseded requests no longer toast. A failed load-more no longer calls finishRefresh, which had nothing to finish. Nothing the hosting activity does changes. It only constructs the fragment, and the injected fields and bound views keep their names, so the generated injector and view binding still match.

Besides the method bodies, the file's header comment should say that answers from an older generation are dropped, and the three new fields get short comments saying what each guards. The comment above currentPage now covers the generation too. The page field's comment, that page only moves forward on a non-empty answer, stays true.

A test should feed answers in reversed order. Start a load-more at page 3, then a refresh, answer the refresh first and the page-4 load-more second. Assert that the list holds only page 1, that page is 1, and that the next load-more asks for 2. It should also assert that a second load-more while one is pending sends no request. A stale failure should show no toast and leave both indicators as they are. A current failure should finish only its own indicator.

@@ -4,7 +4,9 @@
  * and the refresh listener, then loads page 1. initData asks the model for a page and, on success,
  * runs the items through groupTime before it replaces or appends them. Two fields live across
  * calls: page, the last page loaded, and mLastItemTime, the date of the last header, which lets
- * one day that spans two pages get just one header.
+ * one day that spans two pages get just one header. Every refresh starts a new generation, and an
+ * answer from an older generation is dropped without touching the list or either field, so
+ * answers that come back out of order cannot mix an old list into a new one.
  */
 package com.daldanex.app.view.im.message;
 
@@ -57,6 +59,15 @@
      * or empty, the next item starts a new group.
      */
     private String mLastItemTime;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer whose
+     * value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int mGeneration;
+    /** Whether a refresh is waiting for its answer. No load-more is started meanwhile. */
+    private boolean mRefreshing;
+    /** Whether a load-more is waiting for its answer. No second one is started meanwhile. */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -91,47 +102,68 @@
     }
 
     private void initData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // The pending load-more asks for the same page and closes the indicator itself.
+                return;
+            }
+            if (mRefreshing) {
+                // The list is about to be replaced, so there is nothing to load after it yet.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            // A refresh makes every answer still on its way stale, a pending load-more included.
+            // Its indicator is closed here because its answer will be dropped.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
+        }
         int loadPage = 1;
         if (isLoadMore) {
             loadPage = page + 1;
         }
-        // The page number is kept so the callback knows which request it answers. With page 3, a
-        // load-more asks for 4 and a refresh asks for 1.
+        // The page number and generation are kept so the callback knows which request it answers.
+        // With page 3, a load-more asks for 4 and a refresh asks for 1.
         final int currentPage = loadPage;
+        final int generation = mGeneration;
         addCall(mModel.getSystemMsgList(loadPage)).enqueue(new BaseListCallBack<NewBaseListBean<SystemMsgBean>>() {
             @Override
             protected void onSuccess(Call<NewBaseListBean<SystemMsgBean>> call, Response<NewBaseListBean<SystemMsgBean>> response) {
-                if (currentPage == 1) {
-                    // a refreshed list starts its date grouping anew
-                    mLastItemTime = null;
-                }
-                List<SystemMsgBean> list = groupTime(response.body().getData());
+                if (generation != mGeneration) {
+                    // A later refresh has replaced the list this answer belongs to.
+                    return;
+                }
                 // Page 1 replaces the whole list and resets page. Later pages are appended.
                 if (currentPage == 1) {
+                    onFirstPageLoaded(response.body().getData());
+                } else {
+                    onNextPageLoaded(currentPage, response.body().getData());
+                }
+            }
+
+            @Override
+            protected void onError(Call<NewBaseListBean<SystemMsgBean>> call, Throwable t, String message) {
+                if (generation != mGeneration) {
+                    // The failed request no longer matters, so it shows no toast and leaves the
+                    // indicators to the request that replaced it.
+                    return;
+                }
+                ToastUtils.show(message);
+                // Only the gesture that started this request is finished. A load-more never
+                // overlaps a refresh of the same generation, so the other indicator is idle.
+                if (currentPage == 1) {
+                    mRefreshing = false;
                     showContentView();
-                    mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
-                    page = 1;
                 } else {
-                    // An empty page leaves both the list and page as they are.
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                        page = currentPage;
-                    }
+                    mLoadingMore = false;
                     refreshLayout.finishLoadmore();
                 }
-            }
-
-            @Override
-            protected void onError(Call<NewBaseListBean<SystemMsgBean>> call, Throwable t, String message) {
-                ToastUtils.show(message);
-                // Both finish calls run because the error path does not track which gesture
-                // started the request.
-                if (currentPage == 1) {
-                    showContentView();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -167,4 +199,32 @@
         }
         return list;
     }
+
+    /**
+     * Shows a refreshed first page, which replaces the whole list and resets page.
+     */
+    private void onFirstPageLoaded(List<SystemMsgBean> data) {
+        mRefreshing = false;
+        // a refreshed list starts its date grouping anew
+        mLastItemTime = null;
+        List<SystemMsgBean> list = groupTime(data);
+        showContentView();
+        mAdapter.setNewData(list);
+        refreshLayout.finishRefresh();
+        page = 1;
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void onNextPageLoaded(int loadedPage, List<SystemMsgBean> data) {
+        mLoadingMore = false;
+        List<SystemMsgBean> list = groupTime(data);
+        // An empty page leaves both the list and page as they are.
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            page = loadedPage;
+        }
+        refreshLayout.finishLoadmore();
+    }
 }
